This scenario question always puts its one correct answer, "Kill your friend", in the bottom slot. Anyone who plays a few rounds can learn to just click the last button. The buttons also look uneven on a wider window. The first answer stretches with the panel, but the other three stay at a fixed 460-pixel width, so the column looks ragged. The answers should appear in a random order each time the question panel is built, and all four answer buttons should share the same width and resize together. The question text, answer wording and scoring should stay as they are.

Right now the constructor creates two labels and four buttons in a fixed sequence. It wires `btnKillYourFriend` to the inherited `correct` listener and the other three to `wrong`, then describes both axes of a `GroupLayout` by listing every component by name. Because the vertical sequential group names `btnPlayIt`, `btnMakeYourFriend`, `btnDestroyIt` and `btnKillYourFriend` in that order, the correct answer is always the fourth row. A quiz that always rewards the bottom button is easy to game once a player notices, and the header comment even states that only the last button carries `correct`.

The second problem is in the horizontal group. The labels and `btnPlayIt` use `GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE`, so they can grow. The other three buttons use `PREFERRED_SIZE, 460, PREFERRED_SIZE`, which pins them at exactly 460. On a panel wider than the preferred size, the first button fills the space between the container gaps while the three below it stay at 460 and hug the leading edge. That looks like a slip in a designer-built layout rather than something intended, and the existing comment already admits it.

Both problems come from the same place: the layout hard-codes each button individually. If I want the order to vary, I cannot keep spelling out `addComponent(btnPlayIt)` and so on in a fixed chain. So I will put the four buttons in one list, shuffle that list, and build both layout groups by looping over it. Once the buttons are handled by one loop, giving them identical size constraints costs nothing. Every answer gets `DEFAULT_SIZE, 460, Short.MAX_VALUE`, the same as the labels, so the whole column stretches together.

I considered a smaller alternative: keep the fixed chains and only change the three `PREFERRED_SIZE` triples. That fixes the ragged widths but leaves the giveaway order. I also thought about swapping which button gets `correct` instead of moving the buttons. That would make the answer text lie about what it does, since the `correct` listener would sit on "Play it", so it is not an option. Moving the components is the only approach that keeps each label attached to its own listener. `Collections.shuffle` over `Arrays.asList` is enough; the fixed-size list supports `set`, which is all shuffle needs. This needs imports for `Arrays`, `Collections` and `List`, plus `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup`, because I now hold the groups in local variables before handing them to `setHorizontalGroup` and `setVerticalGroup`.

The vertical spacing has to stay as it is. The sequence keeps the 19-pixel top gap, the label, a related gap, the second label and the 81-pixel gap. Then it adds each answer with a `ComponentPlacement.RELATED` gap before every button except the first, which reproduces the three related gaps between four buttons. The sequence ends with `addContainerGap(20, Short.MAX_VALUE)`, so extra height still collects below whichever button lands last. The horizontal side wraps the column group in the same sequential group with a container gap on each side, and the outer leading parallel group stays as before.

For a concrete case, take a panel wider than the preferred size. Today `btnPlayIt` reaches the trailing container gap, while "Make your friend take it back", "Destroy it" and "Kill your friend" stop at 460 pixels. After the change, all four buttons reach the same trailing edge as the labels. For order: today "Kill your friend" is always the fourth button from the top. After the change it has an equal chance of landing in any of the four rows, and the other three fill the remaining rows in some order. Each button keeps the listener it was given, so clicking "Kill your friend" still fires `correct` wherever it sits.

There are a few edge cases. The shuffle happens once per construction, and the program probably builds each question panel once when it fills its question list (`new PanelQuestion11()` added at index 10). So the order is fixed for the lifetime of that instance and changes between program runs or rebuilds. That is acceptable: the goal is to stop a fixed position from giving the answer away, not to reshuffle on every view. The public constructor and `getAuthor` keep their signatures, so the existing caller compiles unchanged and still gets a working panel. The minimum width of the three lower buttons moves from their preferred size to their default size, which matches what `btnPlayIt` already had and should not shrink them in practice.

Three comments become false and need rewriting. The header says only the first button can grow and that the correct button is the last one. The horizontal comment explains the ragged widths as following from the lower three buttons' fixed 460 width. The vertical comment refers to "the last button", and I will adjust it to say the trailing space sits below whichever answer is placed last.

A test should construct the panel several times and check a few things. All four answer buttons must be present exactly once. Exactly one of them, the one labelled "Kill your friend", must carry the `correct` listener. The other three must carry `wrong`. After laying out the panel at a width well above the preferred size, all four buttons should report the same width. A looser check over many constructions should see the correct button in more than one vertical position, so the fixed-position bug cannot return quietly.

@@ -1,13 +1,20 @@
 /*
- * Builds a scenario question with two text lines and four answer buttons. Only the last button is
- * wired to the inherited correct listener, and the other three share wrong. Every component sits
- * in one column with a preferred width of 460, but only the two labels and the first button can
- * grow past it. getAuthor reports the credited writer.
+ * Builds a scenario question with two text lines and four answer buttons. Only the "Kill your
+ * friend" button is wired to the inherited correct listener, and the other three share wrong. The
+ * answer buttons are shuffled each time the panel is constructed, so the correct one does not
+ * always sit in the same row. Every component sits in one column with a preferred width of 460,
+ * and all of them can grow past it together. getAuthor reports the credited writer.
  */
 package quiz.gui.panels.questions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -41,41 +48,48 @@
 		JButton btnKillYourFriend = new JButton("Kill your friend");
 		btnKillYourFriend.addActionListener(correct);
 		
+		// Each button keeps its own listener; only the order in which they are laid out changes.
+		List<JButton> answers = Arrays.asList(btnPlayIt, btnMakeYourFriend, btnDestroyIt, btnKillYourFriend);
+		Collections.shuffle(answers);
+		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The two labels and btnPlayIt have a DEFAULT_SIZE minimum and no upper bound, while the
-		// lower three buttons are fixed at their 460 preferred width. On a wider panel those three
-		// buttons therefore stay narrower than the first one.
+		// The two labels and every answer button have a DEFAULT_SIZE minimum, a 460 preferred width
+		// and no upper bound, so on a wider panel the whole column stretches to the same width.
+		ParallelGroup columnGroup = groupLayout.createParallelGroup(Alignment.LEADING)
+			.addComponent(lblYouJustRecieved, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+			.addComponent(lblWhatDoYou, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		for (JButton answer : answers)
+		{
+			columnGroup.addComponent(answer, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		}
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(lblYouJustRecieved, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(lblWhatDoYou, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnPlayIt, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnMakeYourFriend, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnDestroyIt, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnKillYourFriend, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
+					.addGroup(columnGroup)
 					.addContainerGap())
 		);
-		// An 81-pixel gap separates the question from the buttons. The closing gap prefers 20
-		// pixels but can grow, so extra height ends up below the last button.
+		// An 81-pixel gap separates the question from the buttons, which follow in their shuffled
+		// order with a related gap between each pair. The closing gap prefers 20 pixels but can
+		// grow, so extra height ends up below whichever answer is placed last.
+		SequentialGroup rowGroup = groupLayout.createSequentialGroup()
+			.addGap(19)
+			.addComponent(lblYouJustRecieved)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(lblWhatDoYou)
+			.addGap(81);
+		for (int i = 0; i < answers.size(); i++)
+		{
+			if (i > 0)
+			{
+				rowGroup.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			rowGroup.addComponent(answers.get(i));
+		}
+		rowGroup.addContainerGap(20, Short.MAX_VALUE);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(19)
-					.addComponent(lblYouJustRecieved)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(lblWhatDoYou)
-					.addGap(81)
-					.addComponent(btnPlayIt)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnMakeYourFriend)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnDestroyIt)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnKillYourFriend)
-					.addContainerGap(20, Short.MAX_VALUE))
+				.addGroup(rowGroup)
 		);
 		this.setLayout(groupLayout);
 	}
